The spectrum bars grow in proportion to raw FFT magnitude. Quiet bands and most treble barely leave the bottom edge, so the display looks mostly empty. Callers need a way to show the bars on a logarithmic scale instead, while the linear scale stays the default.

Right now `onDraw` turns each FFT pair into a magnitude and sets the bar top at `height * (1 - Math.min(1, magnitude / 128))`. That is a straight linear mapping. The capture bytes are signed, so each FFT component lies between -128 and 127. A band with magnitude 8 fills only 8/128 = 0.0625 of the view's height. Only the loud low bins reach anything like full height. The hue sweep across the bars is hard to see for the same reason. The view has no way to change this, although both fragments that host it feed it live FFT data.

I want an opt-in logarithmic mapping. A boolean field, off by default, keeps today's output for existing callers. A setter switches it and invalidates only when the value actually changes, and a getter lets a fragment restore the toggle state. I prefer `Math.log1p(magnitude) / Math.log1p(128)` over a dB formula with a floor. It needs no extra constant or clamp for zero: magnitude 0 gives 0, and magnitude 128 gives exactly 1. So it keeps the same range as the linear scale, and `Math.min(1, ...)` still caps the diagonal pairs that can go past 128 (up to about 181). I am not changing the waveform line. It is already drawn at full scale across the height.

With the new mapping, magnitude 8 gives ln 9 / ln 129 ≈ 2.197 / 4.860 ≈ 0.452 of the height instead of 0.0625. Magnitude 64 gives about ln 65 / ln 129 ≈ 0.859 instead of 0.5. The DC bar uses `Math.abs(mFft[0])`, which can be at most 128, so it follows the same curve without special handling. Because the field defaults to false, both fragments keep their current look until they call the setter.

A test should check three things. First, with the flag off the bar top for magnitude 8 is unchanged. Second, with the flag on a zero magnitude still draws no height, and magnitude 128 reaches the top. Third, calling the setter with the value it already holds does not trigger a redraw.

@@ -17,6 +17,7 @@
     private final float[] mHsv = {0, 1, 1};
     private byte[] mWaveform;
     private byte[] mFft;
+    private boolean mLogScale;
 
     public VisualizerView(Context context) {
         this(context, null);
@@ -37,6 +38,21 @@
         invalidate();
     }
 
+    /**
+     * Chooses whether bar heights follow the magnitude linearly (the default) or logarithmically,
+     * which lifts quiet bands that would otherwise barely show.
+     */
+    public void setLogScale(boolean logScale) {
+        if (mLogScale != logScale) {
+            mLogScale = logScale;
+            invalidate();
+        }
+    }
+
+    public boolean isLogScale() {
+        return mLogScale;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         int width = getWidth();
@@ -51,7 +67,9 @@
                         : (float) Math.hypot(mFft[2 * i], mFft[2 * i + 1]);
                 mHsv[0] = 360f * i / bars;
                 mPaint.setColor(Color.HSVToColor(mHsv));
-                canvas.drawRect(i * barWidth, height * (1 - Math.min(1, magnitude / 128)),
+                float level = mLogScale ? (float) (Math.log1p(magnitude) / Math.log1p(128))
+                        : magnitude / 128;
+                canvas.drawRect(i * barWidth, height * (1 - Math.min(1, level)),
                         (i + 1) * barWidth - 1, height, mPaint);
             }
         }
